A caller that wants a fresh device scan has to queue several mDNS actions: one to stop browsing, one for the discovered records, one for the per-device results and one to browse again. Other work can slip in between them, and stopping also reports the search complete although a new one is about to begin. We want a single refresh action that forgets everything found so far and browses again, without announcing completion. If the service is not started it should log and do nothing. It may claim one currently unassigned action code; the codes callers use today must behave exactly as now.

The runnable picks its work from an integer: 0 tears the service down, 1 starts browsing, 2 stops browsing and reports the search complete, 3 clears discovered records, and everything else clears the per-device result cache. Each does one narrow thing. Nothing here expresses "forget what you know and look again", so a caller has to assemble it from separate runnables. JmdnsExplorer hands each action to ThreadUtils.executeOnMain as its own task, so a sequence like that is probably open to other main-thread work landing between its steps.

The composition is also wrong in meaning, not just clumsy. Code 2 is the only one described as stopping the browse, and it reports completion as part of that. A refresh is not the end of a search, so whoever listens for completion would be told something false just before browsing resumes. Leaving code 2 out and queuing only 3, 4 and 1 avoids the report but starts a browse with the earlier listener possibly still attached. I would rather have one action that detaches the listener quietly.

I considered widening code 3 so that it also clears results and restarts the browse. That would change what existing callers get from a plain clear, and the comment in the default branch deliberately contrasts the two: case 3 resets parsed records, pending names and the JmDNS cache, while the default touches only devicesByUuid. So the refresh becomes an action of its own, with a named constant, ACTION_REFRESH. The existing codes stay bare integers, because naming them all is a separate tidy-up.

The value needs some care. The field comment says 0 to 3 have their own cases, which makes 4 look free, but JmdnsExplorer already passes 4 to clear the result cache and relies on the default branch for it. Taking 4 would silently turn that call into a full rescan. I use 5, and the constant's comment says why, so nobody later "fixes" the gap. The file header and the field comment also have to mention the new code, since both describe the set of values exhaustively.

Inside the refresh the order matters. The listener comes off first, so that results arriving from the old browse are not written into caches that are about to be emptied. Then clearAllServices drops the records, the result cache is cleared, and startSearch runs last against empty state. Starting the search before clearing could throw away fresh answers. I assume removeServiceListener tolerates being called when no browse is active; that still has to be checked in JmdnsService, because a refresh may well be the first thing a caller asks for.

The refresh needs the same locked clearCache call that teardown and the default branch each spell out already. A third copy of that synchronized block is one too many, and the lock is the part a copy is likely to get wrong. I move it into a small helper, clearResultCache, which takes the service, and all three use it. The listener is still the lock and the manager's clearCache is still the call, so teardown and the default branch do the same work at the same point as before.

With a started holder, action 5 today falls into the default branch: the per-device results go, but the parsed records stay and no browse is restarted. Afterwards the same value detaches the listener, clears both sets and searches again. Action 4 clears only the result cache both before and after, and so does -1, since negative values still reach the default. With started false, action 5 logs an out-of-order error naming the refresh and returns before touching the service.

A test should pin the call order on the service for action 5: listener removed, records cleared, results cleared, search started. It should also assert that the refresh never reports the search complete, since that is the main difference from chaining the existing actions. Two more cases are worth having: a holder that is not started sees no service calls at all, and action 4 still clears only the result cache, which protects the caller that depends on the default branch.

@@ -1,9 +1,10 @@
 /*
  * Runs one mDNS action, chosen by the integer given at construction, against the JmdnsService
  * owned by a JmdnsServiceHolder. Code 0 tears the service down, 1 starts browsing, 2 stops
- * browsing and reports the search complete, 3 clears discovered records, and any other value
- * clears the per-device result cache. Every branch first checks the holder's started flag and logs
- * without acting when it is false. Of these actions only stop clears that flag.
+ * browsing and reports the search complete, 3 clears discovered records, 5 clears the records and
+ * the per-device result cache and then browses again, and any other value clears only the
+ * per-device result cache. Every branch first checks the holder's started flag and logs without
+ * acting when it is false. Of these actions only stop clears that flag.
  */
 package app.discovery;
 
@@ -24,8 +25,14 @@
 
 public final class JmdnsActionRunnable implements Runnable {
     /**
-     * Selects the branch in run; 0 to 3 have their own cases, and any other value, negative ones
-     * included, takes the default branch.
+     * Forgets everything found so far and browses again, as one task. The value skips 4 because
+     * callers already pass 4 to reach the default branch.
+     */
+    public static final int ACTION_REFRESH = 5;
+
+    /**
+     * Selects the branch in run; 0 to 3 and ACTION_REFRESH have their own cases, and any other
+     * value, negative ones included, takes the default branch.
      */
     public final int action;
     public final JmdnsServiceHolder holder;
@@ -76,15 +83,37 @@
         jmdnsService.config = null;
         jmdnsService.discoveryStore = null;
         jmdnsService.localInfo = null;
+        clearResultCache(jmdnsService);
+        // Set only after all teardown, so from here on the search and cache actions are rejected
+        // by their started checks.
+        jmdnsServiceHolder.started = false;
+    }
+
+    /**
+     * Restarts browsing from empty state. The coordinator is not told that the search completed,
+     * because a new one follows at once.
+     */
+    private final void refresh() {
+        JmdnsServiceHolder jmdnsServiceHolder = this.holder;
+        if (!jmdnsServiceHolder.started) {
+            Log2.error("JmdnsManager", "Out of Order refresh call. This should not happen", null);
+            return;
+        }
+        JmdnsService jmdnsService = jmdnsServiceHolder.service;
+        // Detached first so the old browse does not refill what is cleared below.
+        jmdnsService.removeServiceListener();
+        jmdnsService.clearAllServices();
+        clearResultCache(jmdnsService);
+        jmdnsService.startSearch();
+    }
+
+    private static void clearResultCache(JmdnsService jmdnsService) {
         JmdnsServiceListener jmdnsServiceListener = jmdnsService.serviceCache;
-        // Locks the listener as the other cache-clearing paths do; clearCache also locks the
-        // manager itself.
+        // Every clear from this class locks the listener; clearCache also locks the manager
+        // itself.
         synchronized (jmdnsServiceListener) {
             jmdnsServiceListener.manager.clearCache();
         }
-        // Set only after all teardown, so from here on the search and cache actions are rejected
-        // by their started checks.
-        jmdnsServiceHolder.started = false;
     }
 
     @Override // java.lang.Runnable
@@ -133,6 +162,9 @@
                     jmdnsServiceHolder3.service.clearAllServices();
                     return;
                 }
+            case ACTION_REFRESH:
+                refresh();
+                return;
             default:
                 JmdnsServiceHolder jmdnsServiceHolder4 = this.holder;
                 if (!jmdnsServiceHolder4.started) {
@@ -141,10 +173,7 @@
                 }
                 // Clears only the manager's devicesByUuid results, whereas case 3 resets parsed
                 // records, pending names and the JmDNS cache.
-                JmdnsServiceListener jmdnsServiceListener = jmdnsServiceHolder4.service.serviceCache;
-                synchronized (jmdnsServiceListener) {
-                    jmdnsServiceListener.manager.clearCache();
-                }
+                clearResultCache(jmdnsServiceHolder4.service);
                 return;
         }
     }
